FlowLayout always packs every row against the left padding. When rows have different widths, the leftover space collects at the right edge. A short last row, or a tag cloud meant to sit in the middle of the screen, looks lopsided, and nothing lets a screen centre its rows or push them to the right. I want a per-layout choice of row alignment: left, centre or right. Left stays the default, so existing screens such as the publish page keep exactly the layout they have today. Wrapping, spacing and the measured size must not change.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It keeps a cursor x that starts at getPaddingLeft(). If the cursor has moved past the left padding and x + w would cross maxRight, it wraps: x goes back to the padding, y moves down by the row height plus verticalSpacing, and the row height resets. Then it calls child.layout at the cursor and advances x by w + horizontalSpacing. Every row therefore starts at the left padding, and any spare width sits at the right.

That placement is the cause of the gap. A child is positioned before the layout knows how wide its row will be. To centre or right-align a row, the layout has to know the row's total width first, and that is only known once the next child fails to fit or the children run out.

My plan keeps the wrapping walk as it is but stops placing children inside it. The loop only notes the index of the first child of the current row in a new lineStart. When the wrap test fires, it hands that row to a private helper together with the row's top and its width. The loop does the same once after it ends, for the last row. The helper works out how much room the row leaves and shifts the starting x by nothing, half of it, or all of it, depending on the chosen alignment. It then places the visible children from lineStart up to the wrapping index, with horizontalSpacing between them, the same way the old loop did.

The row width comes straight from the cursor. When the wrap test fires, x equals the left padding plus, for every child in the row, its width plus one horizontalSpacing. So x - getPaddingLeft() - horizontalSpacing is the sum of the widths plus the spacing between them, with no spacing after the last child. That is exactly the extent the helper will fill. The same formula holds after the loop for the last row.

I also looked at rewriting the test in the lineWidth style that onMeasure uses. That would make the two methods look alike, but it would change the wrap condition itself in corner cases, such as zero-width children combined with spacing. The task is to leave wrapping alone, so I keep the existing condition, x > getPaddingLeft() && x + w > maxRight, character for character. Only the point where child.layout runs moves.

One alternative is a first pass that collects rows into a list and a second pass that places them. That allocates on every layout and repeats the walk. Remembering a single start index and flushing each row when it closes needs no allocation. It works because children are visited in index order and each row is a contiguous range of indices. GONE children inside that range are skipped in the helper just as they are skipped in the walk.

The setting is a public setter with three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field defaults to ALIGN_LEFT. The setter mirrors setHorizontalSpacing and setVerticalSpacing: it stores the value and calls requestLayout. Strictly, only a new layout pass is needed, since the measured size does not depend on alignment, but requestLayout matches the neighbouring setters and triggers that pass. An unknown value raises IllegalArgumentException, so a typo does not silently fall back to left. The publish screen only sets the two spacings, so it keeps the default and lays out as before.

Now an example with an inner width of 300 (zero padding, so maxRight is 300), spacing 10, and three children 120 wide. Under the present lines the third child wraps, because the cursor is at 260 and 260 + 120 exceeds 300. The children land at x = 0 and 130 in the first row and x = 0 in the second. With the new lines and ALIGN_LEFT the helper gets row widths 250 and 120, free space 50 and 180, and no offset, so the positions are again 0, 130 and 0. With ALIGN_CENTER the offsets are 25 and 90, so the children land at 25, 155 and 90. With ALIGN_RIGHT they are 50 and 180, giving 50, 180 and 180, and each row ends flush at 300.

Edge cases. A single child wider than the available width still gets a row to itself, because the wrap test is unchanged. Its free space is then negative, and the helper applies an offset only when the free space is positive, so such a child stays at the left padding instead of being pushed off the left edge. With no visible children the final flush walks a range holding only GONE children, or none at all, and places nothing. Integer halving in the centred case puts any odd pixel on the right. The vertical position of each row is computed exactly as before, and the measured width from onMeasure is untouched. Under wrap_content the widest row therefore fills the view and only narrower rows show an offset.

The header comment says onLayout "repeats the walk to set each child's position". That is no longer quite how it works, so I reword it to say the walk finds each row and then places the row shifted by its alignment. I add a line to the class javadoc about the new choice. The comments inside onLayout about the shared wrap test and about a row's first child never moving down stay true.

A test should pin down the example above. The left positions must be identical to today's for several width and spacing combinations. Centre and right must produce the offsets worked out above. An oversized single child must stay at the left padding whatever the alignment. GONE children in the middle of a row must not take up width or shift their neighbours, and an invalid alignment value must throw.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure and onLayout each run the same wrapping rule. onMeasure adds up row
- * heights and tracks the widest row to size the container. onLayout repeats the walk to set each
- * child's position. Both skip GONE children and put spacing only between children, never before a
- * row's first child.
+ * heights and tracks the widest row to size the container. onLayout repeats the walk to find each
+ * row, then places the row's children shifted by the row alignment (left, center or right). Both
+ * skip GONE children and put spacing only between children, never before a row's first child.
  */
 package com.renrirex.vrbox.view;
 
@@ -13,11 +13,17 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换到下一行，行内与行间按设定的间距隔开。
+ * 每一行可以靠左、居中或靠右对齐，默认靠左。
  */
 public class FlowLayout extends ViewGroup {
 
+    public static final int ALIGN_LEFT = 0;//每行靠左
+    public static final int ALIGN_CENTER = 1;//每行居中
+    public static final int ALIGN_RIGHT = 2;//每行靠右
+
     private int horizontalSpacing = 0;//同一行子控件的间距
     private int verticalSpacing = 0;//行与行的间距
+    private int rowAlignment = ALIGN_LEFT;//行内对齐方式
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +36,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置每一行的对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT。
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -83,6 +100,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;//当前行第一个子控件的下标
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,13 +113,44 @@
             // never moved down.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 //换行
+                // x is past the spacing after the row's last child, so the row spans up to
+                // x - horizontalSpacing.
+                layoutLine(lineStart, i, y, x - getPaddingLeft() - horizontalSpacing, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, x - getPaddingLeft() - horizontalSpacing, maxRight);
+    }
+
+    /**
+     * 按行内对齐方式摆放下标 [start, end) 之间的可见子控件。
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int maxRight) {
+        int free = maxRight - getPaddingLeft() - lineWidth;
+        int x = getPaddingLeft();
+        // A row wider than the space (a single oversized child) stays at the left padding.
+        if (free > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                x += free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
